Only publishing records the id of the job it starts in the job id cookie. Submitting a job returns a job status but leaves no trace of it. A client that loses the submit response, or a page that reloads afterwards, cannot tell which job it just started. Submitting should record its job id in the same cookie publishing uses, so the cookie always names the latest job from either operation. Clients also want a simple way to read that remembered id back, at GET /workflow/lastjob, returned as plain text.

Today publish and submit are close siblings. Both look up the `WorkflowService` and fill in a blank creator from the `iw_user` cookie. Both then hand the form and `getCSClient()` to the service and get a `JobStatus` back. Only publish goes one step further: once `publishJob` has returned, it writes `new Cookie(COOKIE_JOB_ID_KEY, String.valueOf(jobStatus.getJobId()))` onto the response. Submit returns the status from `submitJob` directly, and the comment in submit says outright that no job id cookie is written there. So the cookie tracks the last published job, not the last job, and a client that submits has nothing to look at afterwards except the response body it may already have thrown away.

I think the cause is only that submit never got the response object. It takes `@RequestBody BaseJob submitForm` and nothing else, and reads cookies through the inherited request field. Writing a cookie needs an `HttpServletResponse`, so submit needs that as a parameter, just as publish has one. Spring fills it in the same way it does for publish. The new parameter hides any inherited field of the same name, exactly as the request parameter in publish is described as doing. Callers posting to /workflow/submit send the same body as before, so nothing changes for them except the extra cookie on the reply.

For the write itself I want one place that builds the cookie, so the two operations cannot drift apart in name or value format. A private `rememberJobId(response, jobStatus)` holds the single `addCookie` call. Publish calls it where it used to build the cookie inline, and submit calls it after `submitJob` returns. I keep the order in publish: the cookie is still added only after the service call, so a publish that throws still sets no cookie. Submit follows the same rule, so a failing submit leaves the previous job id in place rather than clearing or corrupting it. The cookie name stays `COOKIE_JOB_ID_KEY` and the value stays `String.valueOf(jobStatus.getJobId())`. Anything already reading the publish cookie, including the existing test that expects the cookie to exist after a publish, sees exactly what it saw before.

I considered giving submit its own cookie name, so the two kinds of job could be told apart. The task asks for "the latest job from either operation", though, and a second name would force every reader to check two cookies and guess which one is newer. Sharing one name means the later call simply overwrites the earlier value. Neither publish nor submit sets a path on the cookie. A browser should therefore default both to the /workflow directory of the request, so both land on the same cookie and both are sent back to a GET under /workflow. I am not adding a path, because that would change how the existing publish cookie is scoped.

The read side is a small GET handler at /workflow/lastjob that produces `MediaType.TEXT_PLAIN_VALUE`. It takes the `HttpServletRequest` parameter, like publish, and returns `WorkflowUtils.getCookieValue(request.getCookies(), COOKIE_JOB_ID_KEY)`. That is the same helper publish already uses for `iw_user`, just with the job id cookie name. It calls no service and needs no client, much like `getTargets`. I am not trying to look up the job's status here: `WorkflowService` only offers what the file already calls, and the id alone is what clients are missing.

Edge cases. When no job has been published or submitted, the cookie is absent. `getCookieValue` is already trusted by publish to cope with `request.getCookies()` returning null, so it probably returns null in that case, and the endpoint answers with an empty body rather than an error. If `getJobId()` is ever null, `String.valueOf` turns it into the text "null". Publish already behaves that way, and I keep that behaviour for both operations rather than inventing a new rule only for submit.

The comments need mending along with the code. The header says only publish stores the job id, the javadoc on `COOKIE_JOB_ID_KEY` names publish as the only writer, and the comment in submit claims no cookie is written there. All three become false, so each gets reworded to name submit as well, and the submit comment keeps its point about reading the inherited request field.

A concrete case: a client posts a `BaseJob` with a blank creator to /workflow/submit and the service returns a status whose job id is 42. Today the reply carries the status and no cookie. A later GET /workflow/lastjob does not exist, and the only cookie present is whatever an earlier publish left, say 17. With the change, the reply to submit also sets `com.hp.wcm.wcmservice.controller.WorkflowController#JOBID` to "42". A following GET /workflow/lastjob that sends that cookie returns the plain text 42. A later publish returning job 43 overwrites it, and the same GET then returns 43.

A second case is a publish whose service call throws. Both before and after, no cookie is written. Under the new code the cookie still holds 43, and the endpoint still answers 43, which is the last job that was actually started.

Tests should pin down that a submit now sets the `COOKIE_JOB_ID_KEY` cookie with the id from the returned status, mirroring the existing publish check. They should check that GET /workflow/lastjob echoes a job id cookie sent with the request, and that it answers an empty body when the cookie is missing. The existing publish expectation should stay untouched to show the shared helper left publish unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles workflow jobs: it publishes a form, submits a job and lists deployment targets. Publish
  * and submit both fill in a blank creator from the iw_user cookie before passing the form and the
- * client from getCSClient to the workflow service. Publish also stores the returned job id in a
- * response cookie named by COOKIE_JOB_ID_KEY.
+ * client from getCSClient to the workflow service. Publish and submit both store the returned job
+ * id in a response cookie named by COOKIE_JOB_ID_KEY, and lastjob reads that id back, so the cookie
+ * always names the latest job started by either operation.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -32,8 +33,8 @@
 @RequestMapping(value = "/workflow")
 public class WorkflowController extends AbstractWCMController implements PermissionMarker {
     /**
-     * Made from the class's full name followed by #JOBID; this is the name under which publish
-     * stores the job id.
+     * Made from the class's full name followed by #JOBID; this is the name under which publish and
+     * submit store the job id, and from which lastjob reads it.
      */
     public static final String COOKIE_JOB_ID_KEY = WorkflowController.class.getName() + "#JOBID";
 
@@ -58,7 +59,7 @@
         JobStatus jobStatus = service.publishJob(getCSClient(), publishForm);
         // The cookie is added only after publishJob returns, so a publish that throws sets no job
         // id cookie.
-        response.addCookie(new Cookie(COOKIE_JOB_ID_KEY, String.valueOf(jobStatus.getJobId())));
+        rememberJobId(response, jobStatus);
         return jobStatus;
     }
 
@@ -71,19 +72,45 @@
         return service.getTargets();
     }
 
+    /**
+     * Reads back the job id that the latest publish or submit stored in the COOKIE_JOB_ID_KEY
+     * cookie, so a client that did not keep the response can still find its job. Like getTargets,
+     * it needs no client or form.
+     */
+    @RequestMapping(value = "/lastjob", method = RequestMethod.GET, produces = MediaType.TEXT_PLAIN_VALUE)
+    public @ResponseBody
+    String getLastJobId(HttpServletRequest request)
+    {
+        return WorkflowUtils.getCookieValue(request.getCookies(), COOKIE_JOB_ID_KEY);
+    }
+
     @RequestMapping(value = "/submit", method = RequestMethod.POST)
     public @ResponseBody
-    JobStatus submit(@RequestBody BaseJob submitForm)
+    JobStatus submit(
+            @RequestBody BaseJob submitForm,
+            HttpServletResponse response)
     {
         WorkflowService service = (WorkflowService) getService(RequestType.WORKFLOWS);
         // Applies the same creator fallback as publish, but it reads cookies from the inherited
-        // request field because this method has no request parameter; no job id cookie is written
-        // here.
+        // request field because this method has no request parameter.
         if (StringUtils.isBlank(submitForm.getCreator())) {
             // fall back to the user name stored in the session cookie
             submitForm.setCreator(WorkflowUtils.getCookieValue(request.getCookies(), "iw_user"));
         }
-        return service.submitJob(getCSClient(), submitForm);
+        JobStatus jobStatus = service.submitJob(getCSClient(), submitForm);
+        // As in publish, the cookie is written only once submitJob has returned, so a submit that
+        // throws leaves the previously stored job id in place.
+        rememberJobId(response, jobStatus);
+        return jobStatus;
+    }
+
+    /**
+     * Stores the job id of the given status in the COOKIE_JOB_ID_KEY cookie; publish and submit
+     * share the same cookie, so the later call overwrites the earlier value.
+     */
+    private void rememberJobId(HttpServletResponse response, JobStatus jobStatus)
+    {
+        response.addCookie(new Cookie(COOKIE_JOB_ID_KEY, String.valueOf(jobStatus.getJobId())));
     }
 
 }
